Both shepherd tests spell out the store-task FINISH log fragment and the chest's white-wool count by hand. If the log format or the chest lookup changes, each copy has to be found and fixed separately, and the two tests can drift apart. Each piece should be written once and shared by both tests.

The first test waits for the end of the store task with the literal "FINISH villager=" + shepherd.getUUID() + " task=SHEPHERD_STORE", then reads the chest with ((Container) world.level.getBlockEntity(CHEST)).countItem(Items.WOOL.white()). The second test builds the same fragment again for its single 1200-tick run. It then repeats the same cast and count to check that the chest holds more than zero wool. These are the test's view of one fact each: "the store task finished" and "how much wool is in the chest". Today they are separate copies of a log format and a block-entity cast.

I want two small private static helpers beside gateOpen and wool, because those already hold this kind of world probe. storeFinished(Villager) returns the fragment, and storedWool(TestWorld) returns the chest's white-wool count. I considered a single helper that runs the ticks until the store task finishes, but the two calls use different tick budgets (400 and 1200). Wrapping runSkippingWaits would hide that difference and gain little. Returning only the fragment keeps each call site readable and leaves the budget visible. The comment explaining that the FINISH line carries the villager's UUID moves to the helper, since that is now where the format lives.

Every assertion keeps its comparison and message. Take a shepherd whose UUID is u. The fragment is "FINISH villager=u task=SHEPHERD_STORE" both before and after, so runSkippingWaits stops on the same tick. Take a run where two wool units drop. storedWool returns 2 exactly where the inline cast returned 2, so assertEquals(dropped, storedWool(world), "the wool is stored") passes or fails just as before. The second test's check becomes storedWool(world) > 0, which is identical in meaning. The Container import is still used inside the new helper, so no import changes. No check is dropped or loosened.

@@ -69,9 +69,8 @@
             assertEquals(dropped, world.logLines("SHEPHERD_WOOL_PICKUP").size());
             assertEquals(dropped, shepherd.getInventory().countItem(Items.WOOL.white()));
             assertTrue(gateOpen(world), "the gate stays open for the whole task");
-            // The FINISH line carrying this villager's UUID marks the end of the store task.
-            assertTrue(runSkippingWaits(world, shepherd, "FINISH villager=" + shepherd.getUUID() + " task=SHEPHERD_STORE", 400), world.log());
-            assertEquals(dropped, ((Container) world.level.getBlockEntity(CHEST)).countItem(Items.WOOL.white()), "the wool is stored");
+            assertTrue(runSkippingWaits(world, shepherd, storeFinished(shepherd), 400), world.log());
+            assertEquals(dropped, storedWool(world), "the wool is stored");
             assertEquals(0, shepherd.getInventory().countItem(Items.WOOL.white()));
             assertEquals(1, shepherd.getInventory().countItem(Items.SHEARS), "its own shears stay carried");
             assertFalse(gateOpen(world), "the gate it opened is closed again");
@@ -84,9 +83,9 @@
             Sheep sheep = pen(world, true);
             Villager shepherd = world.villager(VillagerProfession.SHEPHERD, 0.5, 3.5, null, LOOM);
             // The whole job runs in one call here, so it gets 1200 ticks instead of 400 per phase.
-            assertTrue(runSkippingWaits(world, shepherd, "FINISH villager=" + shepherd.getUUID() + " task=SHEPHERD_STORE", 1200), world.log());
+            assertTrue(runSkippingWaits(world, shepherd, storeFinished(shepherd), 1200), world.log());
             assertFalse(sheep.readyForShearing());
-            assertTrue(((Container) world.level.getBlockEntity(CHEST)).countItem(Items.WOOL.white()) > 0);
+            assertTrue(storedWool(world) > 0);
             assertTrue(world.logLines("SHEPHERD_ACCESS_OPEN").isEmpty());
             assertTrue(gateOpen(world), "a gate found open is left open");
         }
@@ -94,6 +93,15 @@
 
     private static boolean gateOpen(TestWorld world) {
         return world.level.getBlockState(GATE).getValue(FenceGateBlock.OPEN);
+    }
+
+    /** The FINISH line carrying this villager's UUID marks the end of its store task. */
+    private static String storeFinished(Villager shepherd) {
+        return "FINISH villager=" + shepherd.getUUID() + " task=SHEPHERD_STORE";
+    }
+
+    private static int storedWool(TestWorld world) {
+        return ((Container) world.level.getBlockEntity(CHEST)).countItem(Items.WOOL.white());
     }
 
     private static int wool(TestWorld world) {
